When a guest-mode screen check fails, the message only dumps the screen's text, so the reader must work out which expected text is absent. The check that the dashboard mentions the activated pass with 6 days left is written out by hand, because the shared helper only matches whole lines. Make failures say what is missing, and let any guest test check several texts within one line.

`assertShows` trims every text on the screen and passes only if each expected line equals one of them. When it fails, the message is the job followed by everything shown. It never says which of the expected lines are missing, so with several of them the reader has to go back to the call and compare by eye. With "A" and "B" expected and a screen of "A" and "C", the message after the job is just `[A, C]`. I want it to read `missing [B] in [A, C]`.

The last J029 check cannot use that helper. The activated-pass string and the "6" must appear in the same text, which probably has other words around them, so whole-line equality does not fit. The test therefore calls `assertTrue` with its own `any` block, and its message has the same weakness. It also calls `AppHost.screenText()` twice, once for the message and once for the condition, so the two could in principle describe different screens.

I add a second helper, `assertShowsLineWith`, next to `assertShows` and leave the matching rule of `assertShows` alone. Relaxing `assertShows` to a substring match would remove the need for a second function, but it would weaken every check that uses it: "Mitte" would then pass on any longer text containing it. Checking the two J029 parts separately would be weaker too, since a "6" elsewhere on the screen would satisfy it. The new helper insists that one line holds all the parts, in any order, which is exactly what the handwritten condition demands. It leaves the lines untrimmed, as that condition does, and reads the screen once.

For the message, I work out which parts each line lacks. Lines holding some of the parts are the useful ones, so those are quoted with what they lack. Suppose the widget wrongly shows the activated string followed by "7 days left". Today the failure is only the list of screen texts; with the helper it quotes that line and says it lacks `[6]`, then gives the full list. If no line holds any part, the message says so and names the parts. An empty screen takes that branch and still fails, because no line exists that lacks nothing.

The signature of `assertShows` stays as it is, so other guest tests that call it need no change, and what passes or fails there is the same; only its failure text differs. `"6"` remains a plain substring, so a "16" in the same line would also satisfy it. I keep that, because the exact wording of the widget text still has to be checked before demanding a standalone number. The J029 scenario covers the passing path of the new helper. The wording of the failures would need a separate test over a fixed list of lines, which seems more than these small helpers deserve.

@@ -64,14 +64,33 @@
             AppHost.steps("tap:activate_button")
             assertShows("J029: activated", screen.resources.getQuantityString(R.plurals.days_D_left, 6, 6))
             AppHost.steps("back")
-            assertTrue("J029: ${AppHost.screenText()}", AppHost.screenText().any {
-                screen.getString(R.string.your_guest_pass_activated) in it && "6" in it })
+            assertShowsLineWith("J029", screen.getString(R.string.your_guest_pass_activated), "6")
         }
     }
 }
 
-/** Asserts that the screen shows each of [lines] (the guest part's tests read the screen so). */
+/**
+ * Asserts that the screen shows each of [lines] (the guest part's tests read the screen so). A failure names the lines
+ * that are missing.
+ */
 internal fun assertShows(job: String, vararg lines: String) {
     val shown = AppHost.screenText().map { it.trim() }
-    assertTrue("$job: $shown", lines.all { it in shown })
+    val missing = lines.filterNot { it in shown }
+    assertTrue("$job: missing $missing in $shown", missing.isEmpty())
 }
+
+/**
+ * Asserts that a single line of the screen holds all of [parts], in any order and with any text around them. A failure
+ * tells what each line that holds some of the parts lacks.
+ */
+internal fun assertShowsLineWith(job: String, vararg parts: String) {
+    val shown = AppHost.screenText()
+    val lacking = shown.associateWith { line -> parts.filterNot { it in line } }
+    val nearest = lacking.filterValues { it.size < parts.size }
+    val reason = if (nearest.isEmpty()) {
+        "no line holds any of ${parts.toList()}"
+    } else {
+        nearest.entries.joinToString { (line, lacks) -> "\"$line\" lacks $lacks" }
+    }
+    assertTrue("$job: $reason in $shown", lacking.values.any { it.isEmpty() })
+}
